DateFormatHelper.parse only understands the exact yyyy-MM-dd'T'HH:mm:ss shape. Anything after the seconds is silently ignored. A timestamp ending in "+02:00" or "-05:00" is read as UTC and ends up hours off. Fractional seconds are dropped. Text such as "2020-02-30T10:00:00" rolls over into March instead of being refused.

Dates from the server and from stored records go through this method. parse should honour a trailing Z or numeric zone offset and keep fractional seconds. It should reject impossible field values and leftover text. Strings written by format must still read back exactly as today.

Today parse builds the UTC SimpleDateFormat from getDateFormat and calls df.parse(date). That single-argument form parses from the start of the string and stops at the end of the pattern. It does not check that the whole string was consumed. So "2020-03-01T10:00:00+02:00" parses, but the "+02:00" is thrown away and the instant comes out as 10:00 UTC instead of 08:00 UTC. A trailing "Z" happens to give the right answer only because the zone is already UTC. Milliseconds in "10:00:00.250" are discarded the same way, and any junk after the seconds is accepted without a word.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so "2020-02-30T10:00:00" quietly becomes 1 March and "2020-13-01T00:00:00" becomes January of the next year. Callers get a plausible-looking Date and never learn the input was broken. The method's contract already says a failed parse returns null and callers must check for null. Returning null for such input fits that contract better than inventing a date.

The date strings come from the server for course assignment and approvals, and from the stored responseDate. The stored responseDate feeds the token expiry check in authenticationDurationHasExpired. An offset that is silently ignored there shifts the expiry by whole hours, so the parse side is the right place to fix this.

My plan keeps the existing pattern and UTC formatter as the base and reads the optional tail by hand. I call df.parse(date, position) with a ParsePosition so I know exactly where the pattern stopped. Then I look at the characters that remain. An optional "." with at least one digit gives fractional seconds. Then an optional zone designator of "Z", or a sign followed by hh, hhmm or hh:mm. After that the position must be at the end of the string, or the parse fails. I also call setLenient(false) on the formatter inside parse, so out-of-range fields are refused rather than rolled over. Leniency has no effect on formatting, but I still set it only on the parse path to keep format untouched.

I considered appending more patterns, such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and trying them in turn. Three things speak against it. "SSS" in SimpleDateFormat reads a count of milliseconds, not a fraction, so ".5" would become 5 ms instead of 500 ms. Each optional part doubles the number of patterns. And without a position check the trailing-text problem stays. Reading the tail by hand after one strict base pattern is shorter and gets the fraction right.

For the fraction I keep at most three digits and scale short ones up. So ".5" adds 500 ms, ".12" adds 120 ms, and ".123456" adds 123 ms. The extra digits are dropped rather than rounded, because Date cannot hold them anyway. A lone "." with no digits is an error, not something to skip over.

For the offset I accept exactly two hour digits, optionally followed by ":" and exactly two minute digits, or four digits with no colon. Hours above 23 or minutes above 59 are rejected. The offset in minutes, multiplied by a MILLIS_PER_MINUTE constant, is subtracted from the UTC reading. Text carrying "+02:00" therefore moves two hours earlier, and "-05:00" moves five hours later. If no designator follows, the offset is zero and the text is read as UTC, exactly as now. The strings written by format have no suffix, so they keep reading back unchanged.

Two worked examples. "2020-03-01T10:00:00+02:00" gives 2020-03-01 10:00:00 UTC under the present lines. Under the new lines it gives 08:00:00 UTC, and formatting that Date yields "2020-03-01T08:00:00". "2020-02-30T10:00:00" currently gives 2020-03-01 10:00:00 UTC. With leniency off, SimpleDateFormat returns null from the ParsePosition overload, so the method prints the error and returns null.

Error reporting has to stay in the same shape. Every failure is still a thrown exception caught by the existing catch, printed with the "parse error: " prefix, and turned into a null return. When the base pattern does not match, I throw a ParseException with the same "Unparseable date" wording and error offset that the single-argument DateFormat.parse uses, so that message reads the same as before. A null argument still throws a NullPointerException inside SimpleDateFormat's parse, which the catch handles as before. The new messages for a bad fraction, a bad offset or unexpected trailing text use the same quoted-input style.

One subtlety is how SimpleDateFormat stops after "ss". Its number parser is set to parse integers only, so "00.250" stops before the dot and "00+02:00" stops before the sign. The position then points at the tail as I expect. A run like "00123" would be read as seconds 123, which strict mode then rejects. That is the right result for such input.

Because parse now rejects trailing text, a few strings that parse today will return null, for example a trailing space or "Z " with a space. I think that is correct for a strict parser. Callers already have to handle null, and their current handling of null stays as it is. The display helpers, isSameDay and authenticationDurationHasExpired are not touched. format and getDateFormat keep producing the same strings. The only non-code change there is the comment in getDateFormat, which claimed UTC applies to parsing without qualification. It now says UTC is the zone for text without a designator. The header comment and the parse javadoc also describe the accepted forms.

The helpers are small private statics placed after the existing methods: skipDigits, parseFractionMillis and parseZoneOffsetMinutes. skipDigits checks for ASCII '0' to '9' and not Character.isDigit, so non-ASCII digits cannot slip into Integer.parseInt. parseZoneOffsetMinutes takes the ParsePosition and advances it past whatever it consumed. If it sees no designator it leaves the position alone, so the final end-of-string check catches stray characters.

The imports grow by ParseException and ParsePosition from java.text. Both are in the standard library next to SimpleDateFormat. No public name changes. parse keeps its signature and still returns null on failure, and nonScormDateFormat is unchanged.

A test should pin down these cases. A string produced by format reads back to the same second. The "Z", "+02:00", "+0200", "+02" and "-05:30" suffixes shift the instant by the right amount. ".5" and ".123456" give 500 and 123 ms. "2020-02-30T10:00:00", "2020-03-01T10:00:00+24:00", "2020-03-01T10:00:00." and "2020-03-01T10:00:00abc" all return null. And null input still returns null rather than throwing.

@@ -1,11 +1,15 @@
 /*
- * Converts dates to and from strings. format and parse use a UTC pattern with no zone suffix,
- * while the display helpers use the default time zone. Every method builds a fresh
- * SimpleDateFormat per call, and the formatting methods return null for a null date. isSameDay and
- * authenticationDurationHasExpired build on these for comparisons.
+ * Converts dates to and from strings. format writes a UTC pattern with no zone suffix; parse reads
+ * that pattern back, also accepting optional fractional seconds and a trailing zone designator
+ * (Z, +hh:mm, +hhmm or +hh), and takes text without a designator as UTC. parse rejects impossible
+ * field values and unread trailing text. The display helpers use the default time zone. Every
+ * method builds a fresh SimpleDateFormat per call, and the formatting methods return null for a
+ * null date. isSameDay and authenticationDurationHasExpired build on these for comparisons.
  */
 package com.fenvivik.mobility.helpers;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,19 +17,49 @@
 public class DateFormatHelper {
 	
     public static final String nonScormDateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     public static String format(java.util.Date date) {
     	return (date != null) ? getDateFormat().format(date) : null;
     }
     
     /**
+     * Reads the nonScormDateFormat pattern, optionally followed by fractional seconds (".5" is
+     * 500 ms, digits beyond milliseconds are dropped) and a zone designator ("Z", "+02:00",
+     * "-0530" or "+02"). Without a designator the text is read as UTC. Field values outside their
+     * range, such as month 13 or February 30, and any unread trailing text are rejected.
      * Any exception from parsing is printed and null is returned, so callers must check for null.
      */
     public static Date parse(String date) {
         Date parsedDate = null;
 	    try {
 	        SimpleDateFormat df = getDateFormat();
-	    	parsedDate = df.parse(date);
+	        df.setLenient(false);
+	        ParsePosition position = new ParsePosition(0);
+	    	Date baseDate = df.parse(date, position);
+	    	if (baseDate == null) {
+	    		throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+	    	}
+	    	
+	    	int index = position.getIndex();
+	    	long millis = baseDate.getTime();
+	    	
+	    	if (index < date.length() && date.charAt(index) == '.') {
+	    		int fractionEnd = skipDigits(date, index + 1);
+	    		if (fractionEnd == index + 1) {
+	    			throw new ParseException("Missing fractional seconds: \"" + date + "\"", index + 1);
+	    		}
+	    		millis += parseFractionMillis(date.substring(index + 1, fractionEnd));
+	    		position.setIndex(fractionEnd);
+	    	}
+	    	
+	    	millis -= parseZoneOffsetMinutes(date, position) * MILLIS_PER_MINUTE;
+	    	
+	    	if (position.getIndex() != date.length()) {
+	    		throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+	    	}
+	    	parsedDate = new Date(millis);
 	    } catch(Exception e) {
 	    	System.out.println("parse error: " + e.toString());
 	    }
@@ -34,8 +68,8 @@
 
 	private static SimpleDateFormat getDateFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(nonScormDateFormat);
-        // The pattern has no zone designator, so UTC is set explicitly for both formatting and
-        // parsing.
+        // The pattern has no zone designator, so UTC is set explicitly for formatting, and parse
+        // uses it as the zone for text that carries no designator of its own.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat;
 	}
@@ -133,4 +167,67 @@
     	return hasExpired;    	
     }
 
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static long parseFractionMillis(String digits) {
+		String millisDigits = (digits.length() > 3) ? digits.substring(0, 3) : digits;
+		long millis = Long.parseLong(millisDigits);
+		for (int i = millisDigits.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
+	}
+
+	private static int parseZoneOffsetMinutes(String text, ParsePosition position) throws ParseException {
+		int index = position.getIndex();
+		if (index >= text.length()) {
+			return 0;
+		}
+		
+		char designator = text.charAt(index);
+		if (designator == 'Z') {
+			position.setIndex(index + 1);
+			return 0;
+		}
+		if (designator != '+' && designator != '-') {
+			return 0;
+		}
+		
+		int digitsStart = index + 1;
+		int digitsEnd = skipDigits(text, digitsStart);
+		int hours;
+		int minutes = 0;
+		
+		if (digitsEnd - digitsStart == 4) {
+			hours = Integer.parseInt(text.substring(digitsStart, digitsStart + 2));
+			minutes = Integer.parseInt(text.substring(digitsStart + 2, digitsEnd));
+		} else if (digitsEnd - digitsStart == 2) {
+			hours = Integer.parseInt(text.substring(digitsStart, digitsEnd));
+			if (digitsEnd < text.length() && text.charAt(digitsEnd) == ':') {
+				int minutesEnd = skipDigits(text, digitsEnd + 1);
+				if (minutesEnd - (digitsEnd + 1) != 2) {
+					throw new ParseException("Invalid zone offset: \"" + text + "\"", digitsEnd + 1);
+				}
+				minutes = Integer.parseInt(text.substring(digitsEnd + 1, minutesEnd));
+				digitsEnd = minutesEnd;
+			}
+		} else {
+			throw new ParseException("Invalid zone offset: \"" + text + "\"", digitsStart);
+		}
+		
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("Invalid zone offset: \"" + text + "\"", digitsStart);
+		}
+		
+		position.setIndex(digitsEnd);
+		int offset = hours * 60 + minutes;
+		return (designator == '-') ? -offset : offset;
+	}
+
 }
